AnimatedBorderCard decides the idle border color in three separate places, each with its own copy of the enabled/disabled check. A future change to that rule could easily miss one of them, and the card would then start, finish or reset on different colors. The sweep and the glow also each read the same fade and end point under their own names, which hides that the two overlays move together. Please state each of these facts once and tidy the glow's modifier chain. What the card draws, its timing and its parameters must stay exactly as they are.

The color the border has when nothing is animating follows one rule: `borderColor.value` when the card is enabled, `containerColor` when it is not. The present code spells that rule out three times. It is the `initialValue` of `animatableColor`, it is the `targetColor` that the last color step of the run animates to, and it is the argument of `snapTo` in the branch that resets everything to idle.

The three copies agree today, so there is no visible bug. The risk lies in the next change to the rule. If disabled cards should one day rest on a dimmed border instead of the container color, someone has to find all three conditionals. Missing the `snapTo` copy would make the card finish its run on one color and jump to another at the reset. Missing the `initialValue` copy would give a fresh card a different color from one that has already been reset.

The second repetition is in the overlays. The sweep uses `sweepFade` and `sweepEndPoint`, and the glow uses `glowFade` and `glowEndPoint`. Both fades are `animatableRadius.value` and both end points are `animatableEndPoint::value`. The separate names suggest two independent animations, while in fact one fade and one end point drive both overlays. The complement `1f - fade` is also written twice, once in the sweep's alpha and once in the alpha of `overlayColor`.

For the color I introduce a single `restingColor`, computed in composition just above `animatableColor`, and use it in all three places. I considered a local function or a lambda that evaluates the rule on each call, but that adds indirection without a benefit. The inputs are plain parameters, and a `val` of type `Color` reads more directly at `initialValue`, `animateTo` and `snapTo`.

The point I check most carefully is when the value is captured. The last color step and the idle reset run in a coroutine, probably a `LaunchedEffect` keyed on `animated`. Such an effect already works with the `enabled`, `borderColor` and `containerColor` of the composition that launched it. A `restingColor` computed in that same composition is built from the same three inputs, so the coroutine sees the same color as before. If `enabled` changes halfway through a run, the running coroutine keeps the earlier answer, just as it does now. Wrapping the value in `rememberUpdatedState` would change that behavior, so I leave it out.

The initial value behaves the same way. `animatableColor` is created inside `remember` without a key, so only the first composition's `restingColor` becomes its starting value, and later recompositions do not touch it. That matches the present conditional, which is also evaluated only once. I deliberately do not key the `remember` on the color, because that would recreate the animatable whenever the color changes, which is a behavior change that nobody asks for.

A concrete case shows that the color is unchanged. Take a disabled card with a white `containerColor` and a blue `borderColor.value`. Under the present lines `initialValue` is white, `targetColor` is white and the reset snaps to white, each through its own conditional. Under the new lines `restingColor` is white and all three places receive it. With `enabled` set to true, all three give blue in both versions.

For the overlays I read the fade once as `fade`, derive `overlayAlpha` from it as `1f - fade`, and take the end point once as `endPoint`. The sweep multiplies `overlayAlpha` by the pulse complement, and the glow passes `overlayAlpha` to `copy(alpha = ...)`. The glow still needs `fade` itself, because its center shifts to the right by `glowRadiusPx` times the fade. That is why I keep both names instead of storing only the alpha.

The numbers work out the same. With a fade of 0.25 and a pulse of 0, the sweep alpha is now (1 - 0.25) * (1 - 0), which is 0.75, and the glow alpha is 0.75. With the shared value both still come to 0.75, and the glow's shift is still a quarter of `glowRadiusPx`. With a fade of 0.5 and a pulse of 0.5, the sweep gives 0.25 and the glow 0.5 before and after. The order of the float operations is the same too, so there is no rounding difference to consider.

Moving the glow's reads from the content of the inner `Box` to the top of the composable does not widen recomposition. `Box` is an inline composable, so its content lambda has no restart scope of its own, and `glowFade` is already read in the same scope as `sweepFade`. The end point remains a property reference that is resolved while drawing. Reading it as a plain `Float` in composition would look simpler, but it would recompose the card on every frame of the lap, so I keep the reference.

The glow's modifier chain also has a layer that does nothing: `.then(Modifier.drawWithContent { ... })` directly after `.padding(borderWidth)`. Calling `.drawWithContent` on the chain builds the same elements in the same order, because the extension itself appends to its receiver. Padding still comes first, so the circle is drawn in the inset area as before. Dropping the wrapper takes one level of nesting off the drawing block, whose body otherwise changes only in the two names it passes to `pointOnBorder`.

I stop short of merging the two drawing blocks into one helper. Both call `drawContent()` and then ask `pointOnBorder` for a position, but one draws a gradient rounded rectangle and the other a shifted circle. They also obtain `cornerRadiusPx` differently: the sweep converts with `toPx()` inside the draw scope, while the glow uses `floatDpToPxApp`. Those two conversions probably agree on a normal screen, but they may differ when the local density is overridden, so unifying them would be a behavior question and not a cleanup. Both calls to `pointOnBorder` keep their argument order.

Several comments have to follow the code. The one on the fade animatable names `sweepFade` and `glowFade`, which no longer exist, so it now refers to `fade`. The disabled-card explanation moves to `restingColor`, where the rule lives. The comment on the skipped color animation says that a match happens when no inner color was applied, and I narrow it to an enabled card, because a disabled one probably has its border color turned on earlier in the run and still has to return to the container color.

A test should pin down the resting color in its three roles. For an enabled and for a disabled card, it should compare the border pixel before any run, after a complete run, and after `animated` goes back to false, and expect the same color each time. A second check with the animation clock paused partway through the initial fade could capture the card and confirm that the sweep and the glow appear together. Since nothing visible is meant to change, both checks should pass against the present code as well as the new code.

@@ -76,7 +76,7 @@
     onAnimationEnd: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Read as sweepFade and glowFade: 1 hides both overlays and 0 shows them fully.
+    // Read as fade: 1 hides both overlays and 0 shows them fully.
     val animatableRadius =
         remember {
             Animatable(1f)
@@ -89,17 +89,21 @@
             Animatable(1f)
         }
 
-    // Color painted behind the Surface, so it shows as the border ring. A disabled card starts
-    // with the container color, which hides the border.
+    // Border color while nothing is animating. A disabled card rests on the container color, which
+    // hides the border.
+    val restingColor =
+        if (enabled) {
+            borderColor.value
+        } else {
+            containerColor
+        }
+
+    // Color painted behind the Surface, so it shows as the border ring. It starts at the resting
+    // color and returns to it at the end of a run.
     val animatableColor =
         remember {
             Animatable(
-                initialValue =
-                    if (enabled) {
-                        borderColor.value
-                    } else {
-                        containerColor
-                    },
+                initialValue = restingColor,
                 typeConverter = Color.VectorConverter(ColorSpaces.Srgb),
             )
         }
@@ -147,20 +151,14 @@
                 },
                 async {
                     // With an inner color the border first blends to it over pulseDuration ms, then
-                    // returns to the enabled or disabled color.
+                    // returns to the resting color.
                     if (colorInnerContainer != null) {
                         animatableColor.animateTo(colorInnerContainer, tween(pulseDuration))
                     }
-                    val targetColor =
-                        if (enabled) {
-                            borderColor.value
-                        } else {
-                            containerColor
-                        }
-                    // Skips the animation when the color already matches, which happens when no
-                    // inner color was applied.
-                    if (animatableColor.value != targetColor) {
-                        animatableColor.animateTo(targetColor, tween(fadeDuration))
+                    // Skips the animation when the color already matches, which happens on an
+                    // enabled card when no inner color was applied.
+                    if (animatableColor.value != restingColor) {
+                        animatableColor.animateTo(restingColor, tween(fadeDuration))
                     }
                 },
                 async {
@@ -177,13 +175,7 @@
             // fresh lap from 1.
             animatableEndPoint.snapTo(1f)
             animatableRadius.snapTo(1f)
-            animatableColor.snapTo(
-                if (enabled) {
-                    borderColor.value
-                } else {
-                    containerColor
-                },
-            )
+            animatableColor.snapTo(restingColor)
             animatablePulse.snapTo(0f)
         }
     }
@@ -193,11 +185,14 @@
             RoundedCornerShape(radius.value)
         }
 
-    // Read in composition, so every frame of the fade recomposes. The end point and the pulse are
-    // passed as property references and are read in the draw phase instead.
-    val sweepFade = animatableRadius.value
+    // The sweep and the glow share the fade and the end point. The fade is read in composition, so
+    // every frame of it recomposes. The end point and the pulse are passed as property references
+    // and are read in the draw phase instead.
+    val fade = animatableRadius.value
+    // Opaque while the fade is 0 and invisible at 1.
+    val overlayAlpha = 1f - fade
+    val endPoint = animatableEndPoint::value
     val gradientStops = outerGradientColorStops.toTypedArray()
-    val sweepEndPoint = animatableEndPoint::value
     val pulseProgress = animatablePulse::value
 
     Box(
@@ -214,10 +209,10 @@
                         brush =
                             Brush.sweepGradient(
                                 *gradientStops,
-                                center = pointOnBorder(cornerRadiusPx, 0f, 0f, sweepEndPoint, Offset.Zero),
+                                center = pointOnBorder(cornerRadiusPx, 0f, 0f, endPoint, Offset.Zero),
                             ),
                         cornerRadius = CornerRadius(cornerRadiusPx),
-                        alpha = (1f - sweepFade) * (1f - pulseProgress.get()),
+                        alpha = overlayAlpha * (1f - pulseProgress.get()),
                     )
                 },
         contentAlignment = Alignment.Center,
@@ -235,9 +230,6 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true,
         ) {
-            val glowFade = animatableRadius.value
-            val glowEndPoint = animatableEndPoint::value
-
             val cornerRadiusPx =
                 remember(radius) {
                     radius.value.value.floatDpToPxApp
@@ -248,34 +240,31 @@
                     18f.floatDpToPxApp
                 }
 
-            // Opaque while the glow fade is 0 and invisible at 1.
-            val overlayColor = colorResource(containerColorRes).copy(alpha = 1f - glowFade)
+            val overlayColor = colorResource(containerColorRes).copy(alpha = overlayAlpha)
 
             Surface(
                 modifier =
                     Modifier
                         .padding(borderWidth)
-                        .then(
-                            Modifier.drawWithContent {
-                                // The circle is drawn after the Surface content, so it covers it.
-                                // Its center moves right by glowRadiusPx times the fade: none
-                                // during the lap, the full 18 dp at fade 1.
-                                drawContent()
-                                // glow following the end point of the sweep
-                                drawCircle(
-                                    color = overlayColor,
-                                    radius = glowRadiusPx,
-                                    center =
-                                        pointOnBorder(
-                                            cornerRadiusPx,
-                                            glowRadiusPx,
-                                            glowFade,
-                                            glowEndPoint,
-                                            Offset.Zero,
-                                        ),
-                                )
-                            },
-                        ),
+                        .drawWithContent {
+                            // The circle is drawn after the Surface content, so it covers it.
+                            // Its center moves right by glowRadiusPx times the fade: none
+                            // during the lap, the full 18 dp at fade 1.
+                            drawContent()
+                            // glow following the end point of the sweep
+                            drawCircle(
+                                color = overlayColor,
+                                radius = glowRadiusPx,
+                                center =
+                                    pointOnBorder(
+                                        cornerRadiusPx,
+                                        glowRadiusPx,
+                                        fade,
+                                        endPoint,
+                                        Offset.Zero,
+                                    ),
+                            )
+                        },
                 shape = shape,
                 color = containerColor,
                 content = content,
